The top news pager moves to the next header after a fixed 5 seconds, and a screen that uses it cannot change that. Long headlines may need more time, and a busier page may want less. Let each screen choose how long a header stays, even while auto-play is already running. Reject durations that are not positive. Screens that choose nothing must keep the 5-second pace.

The delay is a literal 5000 written in two spots: startAutoPlay posts autoScrollTask with it, and the task posts itself again with it after each page turn. Two screens drive this adapter, the main news screen and the topic detail screen, and both get the same pace with no way to alter it. The value has to become state of the adapter that both spots read, because changing only the first post would give one custom wait and then fall back to 5000.

I prefer a setter to another constructor argument. The existing constructor calls stay as they are, and a screen can change the pace after the pager is set up. The field starts at a default of 5000, so a screen that never calls the setter sees the same timing as now. For zero or a negative number I throw IllegalArgumentException: such a delay would make the task run again at once and the pager would race through its pages. Quietly replacing the value would hide the caller's mistake.

The setter also has to behave sensibly while autoPlaying is true. If it only stored the value, the post already waiting would still fire on the old schedule. So a changed value drops the waiting post and starts a fresh wait. Passing the value already in force does nothing, otherwise a screen that sets it on every refresh would keep pushing the next turn back. When auto-play is off, the setter only stores the number and startAutoPlay picks it up.

One trap is a call made from inside the task itself. The task calls setCurrentItem before it posts again, and a page-change listener could set a new interval at that moment. The setter would post once and the task would then post a second time, leaving two timers running. I therefore put the posting in one private method that removes any pending autoScrollTask before it posts, and use it from the task, from startAutoPlay and from the setter. In the ordinary case nothing is pending when the task or startAutoPlay reaches it, so the removal has no effect there. The comments that state 5 seconds as a fixed fact need to follow.

As an example, a screen that wants 8000 ms can only get page turns 5000 ms apart today; with the value set before startAutoPlay, the first turn and every later one are each posted 8000 ms ahead. If 8000 is set 3000 ms into a 5000 ms wait, the old post is dropped and the turn comes 8000 ms after the call, about 11000 ms after that wait began. A test with a controlled looper should pin down the default of 5000, the custom value on both the first and the second turn, a change made during play, a change made from a page listener leaving a single pending post, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Drives a ViewPager of top news headers with click analytics and an auto-advance every 5 seconds.
+ * Drives a ViewPager of top news headers with click analytics and an auto-advance every 5 seconds,
+ * unless setAutoPlayInterval sets another pace.
  * Each header shows an image, title, source, time, an optional read count and a tag. As in the
  * banner pager, obtainView takes pages from a per-position view pool, instantiateItem fills them
  * and destroyItem detaches them, and getItemPosition forces a full rebuild on each setNews.
@@ -61,6 +62,12 @@
      */
     private String sourcePage = "other";
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * How long a page stays before auto-play moves on, in milliseconds.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -70,9 +77,9 @@
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next);
                 if (autoPlaying) {
-                    // Each run posts the next one 5000 ms later, until stopAutoPlay clears the
-                    // flag and removes the pending post.
-                    handler.postDelayed(autoScrollTask, 5000);
+                    // Each run posts the next one autoPlayInterval ms later, until stopAutoPlay
+                    // clears the flag and removes the pending post.
+                    scheduleNextScroll();
                 }
             } else {
                 autoPlaying = false;
@@ -112,8 +119,31 @@
         // The guard stops a second timer from being posted while auto-play is already on.
         if (!autoPlaying) {
             autoPlaying = true;
-            handler.postDelayed(autoScrollTask, 5000);
-        }
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds; it must be
+     * positive. If auto-play is on, a changed value starts the current wait over.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
+        // A pending post is dropped first, so there is never more than one timer.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
